The pull-to-refresh header always shows the library's built-in "pull" and "release" hint strings. Screens that need different wording cannot change them without copying the whole header class. Callers should be able to supply their own hint text for both states and still fall back to the defaults.

Right now `onNormal` always sets `hintText` to `ResourceIds.string.pull_listview_header_hint_normal`. `onReady` sets `ResourceIds.string.pull_listview_header_hint_ready` whenever it is entered from a state other than ready. Both ids are hard-coded inside the hooks, and there are no fields or methods to override them. The only ways to change the wording are to subclass and re-implement both hooks, or to change the shared string resources for every list in the app.

I want two public setters, one per state, that take a string resource id. The hooks will use the caller's id when one is set and the built-in one otherwise. I am choosing resource ids rather than CharSequence because the hooks already call `setText(int)`, and ids keep localisation in the hands of resources. I will not touch the arrow animation logic or the `getLastState` checks. Only the text source changes.

The main edge case is construction order. The base class probably drives the header into its first state from its own constructor, before this subclass's field initializers run. If I declared the fields with the default ids as initializers, such an early `onNormal` would read 0 and `setText(0)` would throw. So the fields have no initializer, 0 means "unset", and the hooks fall back to the built-in id when the value is 0. This also gives callers a clean way to restore the default: they pass 0. A new id only appears the next time the state is entered, because the setters do not rewrite the text that is showing. That matches how the hooks already refresh the hint on each entry.

Examples: without any setter call, entering ready from normal shows `pull_listview_header_hint_ready`, exactly as today. After `setReadyHintText(someId)`, the same transition shows `someId`, and returning to normal still shows the default normal hint. After `setReadyHintText(0)`, the ready state shows the default again. A test should pin down these three cases, and also that constructing the header with no setter calls does not throw.

@@ -25,6 +25,22 @@
     private View loadingLayout;
     private View pullLayout;
     private ProgressView progressView;
+    private int normalHintResId;
+    private int readyHintResId;
+
+    /**
+     * 设置下拉状态的提示文字资源，传 0 恢复默认，下次进入该状态时生效
+     */
+    public void setNormalHintText(int resId) {
+        normalHintResId = resId;
+    }
+
+    /**
+     * 设置释放刷新状态的提示文字资源，传 0 恢复默认，下次进入该状态时生效
+     */
+    public void setReadyHintText(int resId) {
+        readyHintResId = resId;
+    }
 
     public DefaultPullListHeader(Context context) {
         super(context);
@@ -82,7 +98,8 @@
         }
 
         // The hint is reset on every entry to normal, and onReady swaps it to the ready text.
-        hintText.setText(ResourceIds.string.pull_listview_header_hint_normal);
+        hintText.setText(normalHintResId != 0 ? normalHintResId
+                : ResourceIds.string.pull_listview_header_hint_normal);
     }
 
     /**
@@ -99,7 +116,8 @@
         if (getLastState() != LoadState.ready) {
             arrowImage.clearAnimation();
             arrowImage.startAnimation(getAnimRotateUp());
-            hintText.setText(ResourceIds.string.pull_listview_header_hint_ready);
+            hintText.setText(readyHintResId != 0 ? readyHintResId
+                    : ResourceIds.string.pull_listview_header_hint_ready);
         }
     }
 
